When someone taps the subscribe button on the registration screen without checking both consent boxes, a warning appears, and closing it does nothing more. The user is left to work out which box is still open, and on a long form that box may be scrolled out of sight. Once the warning is closed, the form should bring the first unchecked box into view, terms before membership, move screen reader focus there, and make every box that is still unchecked briefly stand out. The warning's text and the condition for showing it should stay as they are.

The subscription branch reads two consent flags, termsAccepted and membershipAccepted, and goes on only when both are true. Otherwise it calls showMessageDialog with label_money_gold_subscribe_warning and a null callback. The comment above that call says it outright: closing the warning triggers nothing further. So the code knows exactly which box is missing at the moment of the tap, and then drops that knowledge.

That matters because the same text is shown in all three failing cases: terms missing, membership missing, or both. The user gets one message and has to compare it with the form. This listener serves a registration form that also has a birthdate field and a continue button, so the boxes are probably not always on screen together with the subscribe button. The gap is in what happens after the warning, not in the warning itself.

One answer would be a separate message for each missing box. That needs new string resources and translations outside this class, and it still leaves the user to find the box. Another would be to disable the subscribe button until both boxes are checked, but that takes the explanation away altogether. The callback slot is already there in the call and is simply unused, so filling it is the smallest step that closes the gap. I keep the resource and the condition as they are.

I read the boxes again when the warning closes instead of carrying the two flags into the callback. The callback then acts on what the form holds at that moment. If both boxes have somehow become checked in the meantime, for instance through restored state, it returns early and does nothing. The flags from the tap keep their single job of deciding between the subscription and the warning.

Take terms checked and membership unchecked. Today termsAccepted is true and membershipAccepted is false, the warning appears, and after it closes the screen is just as it was. With the new lines, termsMissing is false and membershipMissing is true, so first is membershipCheckBox. That box is scrolled into view and is the only one that shakes. With both unchecked, first is termsCheckBox, the form scrolls there, and both boxes shake.

For the scrolling I use requestRectangleOnScreen with the box's own bounds and immediate set to false. It asks whichever scrolling parent exists to show that rectangle, so this class does not need to know the layout's container. If the box is already fully visible, there is nothing to scroll. requestFocus would be the more obvious call, but a check box normally does not take focus in touch mode, so for most users it would have no effect.

The shake moves the box sideways and ends at a translation of 0, so the box comes to rest in its normal place. The distance is 8 dp multiplied by the display density, which makes 24 pixels at a density of 3. It starts 250 ms late so that a smooth scroll has time to bring the box in before the movement begins, and then it runs for 400 ms. If the user has turned animations off in the system settings, the shake is effectively skipped, but the scroll request is still made.

A sideways movement says nothing to someone using a screen reader, so the first unchecked box is also asked to take accessibility focus. The platform turns that request down when touch exploration is off, so for everyone else it changes nothing. When a dialog closes, the screen reader may place focus on its own as well. Which of the two wins has to be checked on a device.

The callback can also arrive late. If the screen is rotated or left while the warning is open, the captured binding may point at views that no longer belong to a window. I pass the binding that was read at the tap, so the fragment is not asked for one it may no longer have, and I stop when the first box is not attached to a window. Scrolling or animating a dead view would be pointless work at best.

Two things lie outside this class and should be confirmed. showMessageDialog presumably runs its callback on every way of closing, the back button included, and presumably looks the same to the user whether or not a callback is given. The order of terms before membership follows the order in which the branch reads the boxes, which probably matches the layout. Callers need no change: the fragment builds the listener with codes 0 to 3, and only the subscribe button, with code 3, reaches this path.

A test should pin down the failing combinations after the warning is closed: only terms unchecked, only membership unchecked, and both. In each case it should check which box is asked to scroll into view and which ones are animated. It should also cover closing the warning after the view is detached, where nothing may happen, and confirm that no callback work starts before the warning closes. With both boxes checked no warning should appear, so neither box may move.

@@ -4,12 +4,16 @@
  * number is verified. Code 1 opens the fragment's date picker, and code 2 calls onSubmit. Any
  * other code is the subscription path: with both consent boxes checked it launches a coroutine on
  * the view model, which runs FetchGoldPackages or FetchSubscriptionToken depending on whether a
- * package is already chosen. With either box unchecked it shows a warning dialog instead.
+ * package is already chosen. With either box unchecked it shows a warning dialog instead, and
+ * closing that dialog scrolls to the first unchecked box and shakes each box still unchecked.
  */
 package com.branotra.sm.ui.mccregistration;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import app.resources.StringResources;
 import databinding.FragmentMccRegistrationBinding;
@@ -23,6 +27,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** How far an unchecked consent box moves to each side, in dp. */
+    private static final float SHAKE_OFFSET_DP = 8f;
+
+    /** Leaves a smooth scroll time to bring the box into view before it starts to move. */
+    private static final long SHAKE_START_DELAY_MS = 250L;
+
+    private static final long SHAKE_DURATION_MS = 400L;
+
     /**
      * Selects the branch in onClick; only 0, 1 and 2 have their own case, and every other value,
      * negatives included, falls to the subscription branch.
@@ -34,6 +46,41 @@
     public ActionClickListener(MccRegistrationFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Leads the user to the consent boxes that are unchecked at the time of the call: the first one,
+     * terms before membership, is brought into view, and each unchecked one is shaken.
+     */
+    private static void pointToUncheckedConsent(FragmentMccRegistrationBinding binding) {
+        boolean termsMissing = !binding.termsCheckBox.isChecked();
+        boolean membershipMissing = !binding.membershipCheckBox.isChecked();
+        if (!termsMissing && !membershipMissing) {
+            return;
+        }
+        View first = termsMissing ? binding.termsCheckBox : binding.membershipCheckBox;
+        // The form may have been torn down while the warning was still open.
+        if (!first.isAttachedToWindow()) {
+            return;
+        }
+        first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()), false);
+        // Refused by the platform unless touch exploration is on, so it only affects screen readers.
+        first.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        if (termsMissing) {
+            shake(binding.termsCheckBox);
+        }
+        if (membershipMissing) {
+            shake(binding.membershipCheckBox);
+        }
+    }
+
+    private static void shake(View box) {
+        float offset = SHAKE_OFFSET_DP * box.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the box always comes to rest in its normal place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f);
+        animator.setStartDelay(SHAKE_START_DELAY_MS);
+        animator.setDuration(SHAKE_DURATION_MS);
+        animator.start();
     }
 
     @Override
@@ -71,7 +118,7 @@
                 boolean termsAccepted = binding.termsCheckBox.isChecked();
                 boolean membershipAccepted = binding.membershipCheckBox.isChecked();
                 // Both boxes must be checked; if either is unchecked, no coroutine is launched and
-                // only the warning appears.
+                // the warning appears, which leads to the unchecked boxes once it is closed.
                 if (termsAccepted && membershipAccepted) {
                     AvailablePackage availablePackage = f.getViewModel().getAvailablePackage().getValue();
                     // With no package chosen yet, the view model runs FetchGoldPackages rather
@@ -90,9 +137,13 @@
                     }
                 } else {
                     Vector warningQueue = DialogUtils.dialogs;
-                    // The dismiss callback is passed as null, so closing the warning triggers
-                    // nothing further.
-                    DialogUtils.INSTANCE.showMessageDialog(f.requireContext(), f.getString(StringResources.label_money_gold_subscribe_warning), (kotlin.jvm.functions.Function0<kotlin.Unit>) null);
+                    // The boxes are read again when the warning closes, through the binding taken
+                    // at click time, so the fragment is not asked for one it may no longer have.
+                    kotlin.jvm.functions.Function0<kotlin.Unit> onDismiss = () -> {
+                        pointToUncheckedConsent(binding);
+                        return kotlin.Unit.INSTANCE;
+                    };
+                    DialogUtils.INSTANCE.showMessageDialog(f.requireContext(), f.getString(StringResources.label_money_gold_subscribe_warning), onDismiss);
                 }
                 break;
         }
